The handling result section of the rectification record detail screen does not cope well with records that have little or no handling data. When a record comes back without any results, the result photo grid, camera line and memo are left as they were, showing an empty grid and blank lines. A result without an image URL still takes a cell in the photo grid and the image pager. An empty memo still leaves a blank line.

Each part of the result section should appear only when it has something to show, including on first open before the detail has loaded.

Today the end of showDetail fills the result section inline. It only runs when `ArrayUtil.isEmpty(results)` is false. Inside that block it collects `getImgUrl()` from every result into a raw `ArrayList` and hands it to `handleProblemPhotoAdapter`. It then takes the camera number and note from `results.get(0)`.

The comment above that block says it outright: with no results, the grid, camera line and memo keep their earlier content. Nothing ever hides the handle grid or the memo. The only visibility switch there is the one for `mResultCameraName`, and it is only reached when there is at least one result.

Empty URLs are also added without any check. Each one becomes a grid cell with nothing to load. The same empty string then ends up in the image pager list, because the click listener passes `getImageList()` straight through.

The problem half of the screen already shows the pattern I want. It hides `mProblemPhotoRecyclerView` when `imgList` is empty and hides the whole description block when both text and images are missing. I want the result half to follow the same rule: a part with nothing to show is hidden, and a part with something is made visible again.

I'll move the result handling into its own private method that takes the results list. It covers three cases. With no results, it hides the handle grid, the camera line and the memo, then returns. Otherwise it collects only non-empty image URLs (`getImgUrl()` probably returns a String, since those values already feed the string-based photo adapter). It shows the grid with those URLs, or hides it when none remain. The camera line keeps its current logic, including the format string, but now reads from a `firstResult` local. The memo gets the same visible/hidden treatment based on whether the first result's note is empty. showDetail then just passes `getResults()` to the new method.

I considered a smaller fix: an else branch on the existing `if` that hides the three views. That leaves the empty-URL and empty-memo cases alone, and it would push showDetail's result code into nested branches. A dedicated method keeps each rule next to the view it affects.

Because the method always sets visibility explicitly, a later showDetail call with results shows the views again after an earlier call hid them.

Filtering URLs has a side effect for photo clicks. The adapter now only holds real URLs, so the clicked position and the list from `getImageList()` refer to the same filtered list and stay in step. The `(ArrayList)` cast in the click listener still holds, because I pass an `ArrayList<String>`.

Before the presenter answers, the result views also sit there blank. So in initData, right after `initRecyclerViews()`, I hide the handle grid, the camera line and the memo directly. I do this rather than calling the new method with null, so I don't depend on how `ArrayUtil.isEmpty` treats null. Once showDetail runs, the new method sets each view's state. I also update the comment in initRecyclerViews that says the result photos are collected in showDetail, so it names the new method and mentions the filtering.

Some examples. A record with two results, where the first has imgUrl "" and note "" and the second has imgUrl "u2":
- Today: the grid gets ["", "u2"] (two cells, one broken), and the memo is set to "" but stays visible.
- Afterwards: the grid gets ["u2"], tapping it opens the pager at position 0 of ["u2"], and the memo is hidden.

A record with an empty results list:
- Today: an empty grid and blank memo and camera line stay on screen, or whatever the layout started with.
- Afterwards: all three are hidden.

A test should pin down several things: results that are null or empty hide all three views; blank URLs are dropped while order is kept; a results list whose URLs are all blank hides only the grid; the camera line still uses the first result's camera number through the same format string; the memo shows exactly when the first note is non-empty. Nothing changes for callers of `start`: the extras, the back handling and the problem section behave as before.

@@ -128,7 +128,7 @@
         mHandleProblemPhotoRecyclerView.addItemDecoration(new GridSpaceItemDecoration(dimensionPixelSize));
         this.handleProblemPhotoAdapter = new PhotoGridAdapter(this.mContext, null);
         // Same as the problem grid, but it pages through the result photos collected in
-        // showDetail.
+        // showResults, which leaves out results without an image URL.
         this.handleProblemPhotoAdapter.setOnPhotoClickListener(new PhotoGridAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position, String str) {
@@ -170,6 +170,46 @@
     }
 
     /**
+     * Fills the handling result section. Every result with a non-empty image URL goes to the
+     * handle grid, while the camera name and memo come from the first result. Each part is hidden
+     * when it has nothing to show, including the whole section when there are no results.
+     */
+    private void showResults(List<RectificationResultListModel> results) {
+        if (ArrayUtil.isEmpty(results)) {
+            ViewUtils.setVisibility(8, this.mHandleProblemPhotoRecyclerView);
+            ViewUtils.setVisibility(8, this.mResultCameraName);
+            ViewUtils.setVisibility(8, this.mResultMemo);
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (RectificationResultListModel result : results) {
+            if (!TextUtils.isEmpty(result.getImgUrl())) {
+                imageUrls.add(result.getImgUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            ViewUtils.setVisibility(8, this.mHandleProblemPhotoRecyclerView);
+        } else {
+            ViewUtils.setVisibility(0, this.mHandleProblemPhotoRecyclerView);
+            this.handleProblemPhotoAdapter.setData(imageUrls);
+        }
+        RectificationResultListModel firstResult = results.get(0);
+        if (!TextUtils.isEmpty(firstResult.getCameraNo())) {
+            ViewUtils.setVisibility(0, this.mResultCameraName);
+            // The format string takes the result's camera number as its one argument.
+            this.mResultCameraName.setText(String.format(getString(R.string.result_camera_name_text_zhanwei), firstResult.getCameraNo()));
+        } else {
+            ViewUtils.setVisibility(8, this.mResultCameraName);
+        }
+        if (!TextUtils.isEmpty(firstResult.getNote())) {
+            ViewUtils.setVisibility(0, this.mResultMemo);
+            this.mResultMemo.setText(firstResult.getNote());
+        } else {
+            ViewUtils.setVisibility(8, this.mResultMemo);
+        }
+    }
+
+    /**
      * The bundle is copied into the intent's extras; initData expects rectificationId and itemId
      * in it, and TAG_FROM_NOTIFI is optional.
      */
@@ -192,6 +232,10 @@
         // Starts collapsed, so the first tap on hide_btn expands the section.
         ViewUtils.setVisibility(8, this.hideLinear);
         initRecyclerViews();
+        // Nothing is loaded yet, so the result views stay hidden until showDetail fills them.
+        ViewUtils.setVisibility(8, this.mHandleProblemPhotoRecyclerView);
+        ViewUtils.setVisibility(8, this.mResultCameraName);
+        ViewUtils.setVisibility(8, this.mResultMemo);
         // getExtras is used without a null check; start always supplies a bundle, so it must be
         // the entry point.
         Bundle extras = getIntent().getExtras();
@@ -281,25 +325,6 @@
         } else {
             this.rectificationStatus.setBackgroundResource(R.mipmap.not_found_icon);
         }
-        List<RectificationResultListModel> results = rectificationListItemModel.getResults();
-        // Each result adds its image URL to the handle grid, but the camera name and memo come
-        // only from the first result. With no results, the grid, camera line and memo keep their
-        // earlier content.
-        if (!ArrayUtil.isEmpty(results)) {
-            ArrayList arrayList = new ArrayList();
-            for (RectificationResultListModel imgUrl : results) {
-                arrayList.add(imgUrl.getImgUrl());
-            }
-            this.handleProblemPhotoAdapter.setData(arrayList);
-            RectificationResultListModel rectificationResultListModel = results.get(0);
-            if (!TextUtils.isEmpty(rectificationResultListModel.getCameraNo())) {
-                ViewUtils.setVisibility(0, this.mResultCameraName);
-                // The format string takes the result's camera number as its one argument.
-                this.mResultCameraName.setText(String.format(getString(R.string.result_camera_name_text_zhanwei), rectificationResultListModel.getCameraNo()));
-            } else {
-                ViewUtils.setVisibility(8, this.mResultCameraName);
-            }
-            this.mResultMemo.setText(rectificationResultListModel.getNote());
-        }
+        showResults(rectificationListItemModel.getResults());
     }
 }
